When someone adds a number to the dual-SIM contact list that is already on it, the list quietly switches that number back to SIM1 and the selector opens on SIM1. The slot the user chose earlier is lost, and nothing tells them. Adding a known number should open the selector on the existing entry, showing its current slot. When an entry's number is replaced, the activity should go on pointing at the updated entry. Picking the same number again should leave the entry alone. Setting up a new number stays as it is.

Today, onActivityResult resolves the picked contact row into a phone string and then branches on index. With index at -1 it unconditionally calls DualSimSettings.updateContactEntry(phone, SimSlot.SIM1). It then looks the number up with findContactIndex and calls showDialog(1). With an edited entry it reads the original pair, clears the old number's slot by passing null, and gives the picked number the original slot.

The weakness is in the first branch. It treats every pick as a new number. If the number is already configured, its slot is overwritten with SIM1 before the selector even opens. The selector is configured from dialogEntry.first, so it shows SIM1 rather than the slot the user set earlier. If the user cancels, the entry stays on SIM1.

For example, take a list holding "+100" on SIM2 at position 0. The user taps add, so pickPhoneForSim(-1, ...) runs, and picks "+100" from contacts. Under the current lines the entry becomes SIM1 and the selector opens preselected on SIM1. Under the new lines, findContactIndex("+100") returns 0 first, so no update happens. The selector opens on position 0 still showing SIM2.

The second branch has a quieter gap. After swapping the number, index still holds the old position. If DualSimSettings keeps its entries in some order, which is probably the case, the renamed entry can move. Later dialogs built from index would then describe a different entry. The fix is to re-resolve index from the new number once the swap is done. Picking the same number the entry already has gains nothing from clearing and re-setting it. When findContactIndex(phone) equals index, I skip both updates.

I considered guarding only the add branch with an existence check inside the current nesting. But the block is already six levels deep, and the new logic adds more branching on top. So I am pulling the result handling apart. resolvePickedPhone takes the Intent and returns the number or null, flattening the four nested null and -1 checks into early returns. applyPickedPhone holds the decision about slots and index. onActivityResult keeps its RESULT_OK check and the shared handling of request codes 1 and 2. Those cases shrink to resolving the number, the isEmpty test, and one call. The comment about indexOfData returning -1 moves along with that check.

Opening the selector also deserves care. showDialog caches dialogs per id. Dialog 1's title, the number handed to DualSimContactsSimSelectListener, and the slot in the selector all come from index at build time. The dismiss listener probably removes the dialog already, but nothing on this path guarantees it. So showSimSelector sets index, calls removeDialog(1), and then showDialog(1). That way the dialog is always rebuilt for the entry it is about to show.

showSimSelector also skips the dialog when the index it gets is -1. That can happen only if findContactIndex cannot find a number that was just stored, for instance if it normalises differently from updateContactEntry. Today that case reaches showDialog(1) with index -1. onCreateDialog then returns null and nothing is shown. The new guard gives the same visible result without going through the dialog machinery.

I am deliberately not opening the selector after an edit-branch swap. The current flow does not, and the swap keeps the original slot, so there is nothing new to confirm. Popping a dialog there would be a behaviour change the task does not ask for. The only visible difference in that branch is that index follows the updated entry, and that the same-number case no longer touches storage.

The existence check uses findContactIndex rather than comparing strings myself. The add branch already relies on it to locate an entry by number. Whatever matching DualSimSettings applies, such as formatting or normalisation, is probably inside it. Using it keeps "already configured" consistent with how the list finds entries elsewhere. In the edit branch I compare that result against index, not phone.equals(original.second). Two differently formatted strings that the settings treat as one entry then count as the same number.

Some edge cases remain. If the picked number is already a different entry in the list while another entry is being edited, the behaviour stays as it is. The edited entry's number is cleared and the picked number takes the edited entry's slot, so the two collapse into one. index is then re-resolved to wherever that merged entry sits. If resolvePickedPhone returns null or an empty string, nothing changes and no dialog opens, as before. index keeps whatever pickPhoneForSim stored, which is also unchanged.

The file header describes onActivityResult as adding with SIM1 or swapping while keeping the slot. With these changes that description is incomplete, so I am rewording it. It will now mention that an already-known number keeps its slot when added, and that index moves to the updated entry after a swap. The comments in pickPhoneForSim and the dialog cases stay true. Nothing called from outside changes shape. The listeners still receive the activity, and index keeps its package visibility and its meaning.

A test should cover several things. It should seed the settings with a number on SIM2, drive onActivityResult with index at -1 and a result resolving to that number, and assert the slot is still SIM2 and index equals the entry's position. A new number should still land on SIM1 with the selector shown. With index set on an entry, picking its own number should not change storage. Picking a different number should leave index pointing at the entry that now holds it.

@@ -2,10 +2,11 @@
  * Edits the per-number SIM choices kept in DualSimSettings as an indexed list of (SimSlot, phone
  * number) pairs. pickPhoneForSim is the entry point: for index -1 it launches the system phone
  * picker, otherwise it opens the options dialog (2) or the SIM selector dialog (1) for that entry.
- * onActivityResult turns the picked contact row into a number and either adds it with SIM1 and
- * opens the selector, or swaps it in for the edited entry's number while keeping that entry's
- * slot. The index field carries the chosen entry between these steps and is saved and restored
- * with the instance state.
+ * onActivityResult turns the picked contact row into a number. With no edited entry it adds the
+ * number with SIM1, or keeps the slot an already listed number has, and opens the selector on that
+ * entry; otherwise it swaps the number in for the edited entry's number while keeping that entry's
+ * slot and moves index to the updated entry. The index field carries the chosen entry between
+ * these steps and is saved and restored with the instance state.
  */
 package net.bravidor;
 
@@ -145,39 +146,65 @@
             switch (requestCode) {
                 case 1:
                 case 2:
-                    if (data != null) {
-                        final Uri uri = data.getData();
-                        if (uri != null) {
-                            final Pair<Contact, Long> contact = ContactRepository.resolveContactUri(uri);
-                            if (contact != null) {
-                                // contact.second is the picked data row's id; indexOfData returns
-                                // -1 when the contact has no phone row with that id, and then
-                                // nothing changes.
-                                final int dataIndex = contact.first.indexOfData(DataKind.PHONE, contact.second);
-                                if (dataIndex != -1) {
-                                    final String phone = contact.first.getDataDisplayAt(DataKind.PHONE, dataIndex);
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        // New entry: it is stored with SIM1, its position is
-                                        // looked up again by number, and the SIM selector opens so
-                                        // a slot can be picked.
-                                        if (index == -1) {
-                                            DualSimSettings.updateContactEntry(phone, SimSlot.SIM1);
-                                            index = DualSimSettings.findContactIndex(phone);
-                                            showDialog(1);
-                                        } else {
-                                            // Existing entry: the old number's slot is cleared and
-                                            // the new number takes the original slot.
-                                            Pair<SimSlot, String> original = DualSimSettings.getContactEntries().get(index);
-                                            DualSimSettings.updateContactEntry(original.second, null);
-                                            DualSimSettings.updateContactEntry(phone, original.first);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Nothing changes when the result carries no usable phone number.
+                    final String phone = resolvePickedPhone(data);
+                    if (!TextUtils.isEmpty(phone)) {
+                        applyPickedPhone(phone);
                     }
                     break;
             }
+        }
+    }
+
+    // Turns a phone picker result into the picked number, or null when it has no usable phone row.
+    private static String resolvePickedPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        final Pair<Contact, Long> contact = ContactRepository.resolveContactUri(uri);
+        if (contact == null) {
+            return null;
+        }
+        // contact.second is the picked data row's id; indexOfData returns -1 when the contact has
+        // no phone row with that id.
+        final int dataIndex = contact.first.indexOfData(DataKind.PHONE, contact.second);
+        if (dataIndex == -1) {
+            return null;
+        }
+        return contact.first.getDataDisplayAt(DataKind.PHONE, dataIndex);
+    }
+
+    // Stores a picked number for the entry at index, or as a new entry when index is -1.
+    private void applyPickedPhone(String phone) {
+        final int existing = DualSimSettings.findContactIndex(phone);
+        if (index == -1) {
+            // New entry: a number that is already listed keeps its slot, any other starts on
+            // SIM1, and the SIM selector opens on that entry so a slot can be picked.
+            if (existing == -1) {
+                DualSimSettings.updateContactEntry(phone, SimSlot.SIM1);
+            }
+            showSimSelector(DualSimSettings.findContactIndex(phone));
+        } else if (existing != index) {
+            // Existing entry: the old number's slot is cleared, the new number takes the original
+            // slot, and index follows the entry to wherever the new number is now kept.
+            Pair<SimSlot, String> original = DualSimSettings.getContactEntries().get(index);
+            DualSimSettings.updateContactEntry(original.second, null);
+            DualSimSettings.updateContactEntry(phone, original.first);
+            index = DualSimSettings.findContactIndex(phone);
+        }
+    }
+
+    // Opens the SIM selector on the given entry. The dialog is rebuilt each time because its
+    // title, number and preselected slot all come from the entry at index.
+    private void showSimSelector(int entryIndex) {
+        index = entryIndex;
+        if (entryIndex != -1) {
+            removeDialog(1);
+            showDialog(1);
         }
     }
 
